The message-count picker dialog takes a minimum and a maximum, but it ignores both and always offers all seven rows from "0" to "300". A screen that wants a smaller choice cannot have one, and nothing tells it that its limits had no effect.

Make the two limits decide which rows are offered, as inclusive row indexes. Confirming must still report the index in the full table. Limits past either end stop there, and limits that leave no row show everything. A starting row left out by the limits moves to the nearest offered one. Existing callers must see no difference.

The constructor accepts `minValue` and `MaxValue`, yet the lines that set up the picker take no notice of them. The range is written as `setMinValue(0)` and `setMaxValue(displayedValues.length - 1)`, and `displayedValues` has one slot for every entry of the shared table. The comment above says outright that the range is always 0..6. So the signature promises an option that the body does not deliver, and a caller finds out only by looking at the screen.

The first thing to settle is what the two numbers mean. They could be message counts, such as 100 and 200, or row indexes. Everything around them speaks in indexes: `defalutValue` is commented as one, with 2 starting on "100", and `onConfirmed` receives `picker.getValue()`, which is also one. Reading the limits as indexes keeps a single unit across the constructor. Counts would give one call two units and would raise the question of what to do with a limit such as 120 that matches no label.

The one construction I know of, in `SettingMessageView`, passes 0 and 7. The last row is 6, so 7 lies one past the end, perhaps because it was meant as a number of rows. Taken literally as a picker maximum, it would ask for eight positions with only seven labels. That call has to keep showing all seven rows, so a limit beyond the table must simply stop at the end. I select the table entries whose index lies between the limits, which gives that result without a special case.

The next decision is what the picker's own value should be when fewer rows are offered. Numbering the offered rows from 0 would keep `setMinValue(0)`, but then `onConfirmed` would report a position in the shortened list, and looking it up in `getMapValue` would return the wrong label. An offset could be added back on confirming, but that is one more piece of state to keep correct. `NumberPicker` already supports a minimum other than zero and takes its first displayed label for that minimum. Using the first and last offered indexes as its bounds therefore leaves the reported value meaningful as it stands.

Take limits 2 and 4 with a default of 3. Under the present lines the picker runs from 0 to 6, carries seven labels and starts on "150", so a user can still scroll to "300" and confirm 6. Under the new lines `getRows` keeps the entries 2, 3 and 4, the labels are "100", "150" and "200", and the bounds are 2 and 4. The dialog still starts on "150", and confirming there still reports 3. What changes is that nothing outside the requested rows can be chosen.

For the existing call with 0 and 7, `getRows` keeps every index from 0 to 6. `rows.firstKey()` is 0 and `rows.lastKey()` is 6, which are exactly the bounds set today, and the label array again has seven entries in the same order. Both maps are `TreeMap` instances, so iteration follows the index, and the existing loop that fills the array only needs to read from `rows` instead of `map`.

Some limits select nothing, for instance a minimum of 5 with a maximum of 2, or a minimum of 8. An empty label array has no sensible picker behind it, and `firstKey` on an empty map throws. Throwing on purpose would break a call that opens a usable dialog today, and swapping the limits would be a guess at what was meant. Falling back to the whole table gives such a call the dialog it already gets, so that is what I choose, and the constructor comment says so.

The starting row needs care as well. With limits 2 and 5, a default of 0 is a real row but not an offered one. Handing it straight to `setValue` leaves the outcome to the widget, which may clamp or wrap depending on whether its wheel wraps, and a wrapped result would look arbitrary. `getStartIndex` moves it to the nearest offered row, which is 2 here, so the dialog opens on "100". A saved setting that falls outside a newly narrowed range is the likely way to meet this.

I limit that correction to defaults that are rows of the table. When every row is offered, a valid default is always inside the range and passes through untouched. A default such as 9 is no row at all, and the present code gives it directly to the picker. Clamping it to 6 might change where a dialog opens today, and this work is not about that. So the helper returns it as it is, and the picker settles it as before.

`getRows` collects its result in a new map instead of trimming the table. The table is static and shared, and both settings screens fetch it through `getMapValue`. Removing entries from it for one dialog would take labels away from every later lookup. The public method keeps its signature and its full contents, and the two helpers stay private because only the constructor needs them.

A test should open the dialog with a listener and pin down four things. Limits 0 and 7 offer seven rows, and the default comes back unchanged on confirming. Limits 2 and 4 offer three labels and report 3 for "150", which guards against renumbering. Limits 5 and 2 offer the whole table. Limits 2 and 5 with a default of 0 start on index 2. It is also worth checking that `getMapValue` still holds seven entries after a narrowed dialog has been built. Since construction inflates a layout, this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a NumberPicker over a fixed set of seven labels, "0" to "300" in steps of 50, with a unit
- * label. The picker's value is the index into that set, and confirming reports the index. The
- * label table is static and public through getMapValue, so callers can turn a reported index back
- * into its label. Both buttons close the dialog only when a listener is set.
+ * label. The caller's minimum and maximum choose which rows of that set are offered. The picker's
+ * value is the index into the whole set, whichever rows are offered, and confirming reports that
+ * index. The label table is static and public through getMapValue, so callers can turn a reported
+ * index back into its label. Both buttons close the dialog only when a listener is set.
  */
 package com.calvivik.app.msettings.view;
 
@@ -53,6 +54,46 @@
         return map;
     }
 
+    /**
+     * Picks the rows to offer, keyed by their index in the whole table. Both limits are included,
+     * so 2 and 4 give "100", "150" and "200". Limits that leave no row give the whole table.
+     */
+    private static TreeMap<Integer, String> getRows(int minValue, int maxValue) {
+        // A new map, because the table itself is shared and has to keep every row.
+        TreeMap<Integer, String> rows = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : getMapValue().entrySet()) {
+            int index = entry.getKey();
+            if (index >= minValue && index <= maxValue) {
+                rows.put(index, entry.getValue());
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.putAll(getMapValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Moves a default that is in the table but not offered to the nearest offered row.
+     */
+    private static int getStartIndex(TreeMap<Integer, String> rows, int defaultIndex) {
+        if (!getMapValue().containsKey(defaultIndex)) {
+            // Not a row of the table at all, so the picker itself settles it.
+            return defaultIndex;
+        }
+        if (defaultIndex < rows.firstKey()) {
+            return rows.firstKey();
+        }
+        if (defaultIndex > rows.lastKey()) {
+            return rows.lastKey();
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * minValue and MaxValue are the indexes of the first and last row to offer. A limit beyond the
+     * table stops at its end, so 0 and 7 offer all seven rows, and so do limits that leave no row.
+     */
     public NumberPickerDialogMsgSetting(Context context, String title, String unitName, int minValue, int MaxValue, int defalutValue) {
         super(context, title);
 
@@ -63,25 +104,26 @@
         tv_unit = (EbtTextView) view.findViewById(R.id.tv_unit);
         tv_unit.setText(unitName);
 
-        // Labels come from the fixed table, so the picker's range is always 0..6.
-        map = getMapValue();
-        String[] displayedValues = new String[map.size()];
+        // Labels come from the fixed table, narrowed to the rows the caller asked for.
+        TreeMap<Integer, String> rows = getRows(minValue, MaxValue);
+        String[] displayedValues = new String[rows.size()];
 
-        Set<Integer> keySet = map.keySet();
+        Set<Integer> keySet = rows.keySet();
         Iterator<Integer> iter = keySet.iterator();
 
         int i = 0;
         while (iter.hasNext()) {
             Integer key = iter.next();
-            displayedValues[i] = map.get(key);
+            displayedValues[i] = rows.get(key);
             i++;
         }
 
-        picker.setMinValue(0);
-        picker.setMaxValue(displayedValues.length - 1);
+        // The bounds are indexes into the whole table, so the picker's value is one as well.
+        picker.setMinValue(rows.firstKey());
+        picker.setMaxValue(rows.lastKey());
         picker.setDisplayedValues(displayedValues);
-        // defalutValue is an index, so 2 starts on "100".
-        picker.setValue(defalutValue);
+        // defalutValue is an index, so 2 starts on "100" if that row is offered.
+        picker.setValue(getStartIndex(rows, defalutValue));
         // Typing is blocked, so a row can only be picked by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -94,7 +136,8 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (mListener != null) {
-                    // Reports the index; get(index) on getMapValue turns it back into its label.
+                    // Reports the index in the whole table, even if only some rows are offered;
+                    // get(index) on getMapValue turns it back into its label.
                     mListener.onConfirmed(picker.getValue());
                     dismiss();
                 }
